When the splash screen is opened with extras or a data URI, such as from a notification or a deep link, that information is lost. Neither WebGameActivity nor the main activity receives it. The screen that opens next should get the same launch extras and data the splash was started with.

The splash already reads the launching intent's extras, but only to look for an "action" of "game". On that route it builds a fresh intent for WebGameActivity that carries only the action string. On the normal route, gotoMainActivity builds an intent from the class named in the MAIN_ACTIVITY_NAME metadata and starts it with no payload at all. So anything the caller put on the splash intent is dropped: other extras, and any data URI. That matters because the splash is the launcher entry point, so launches from notifications and links arrive here first.

I want one small private helper that copies the launch intent's extras and data onto the target intent, and I want both routes to call it. Handing the splash intent itself on would be another option, but it would carry the splash component and flags along. Rebuilding it field by field in each route would duplicate code. Copying only extras and data keeps the explicit component and the "game" action exactly as they are now.

The helper has to tolerate a missing launch intent, null extras and a null data URI, and do nothing in those cases. On the game route the forwarded extras include "action" = "game" itself. That is harmless, since the intent's action is still set to "game" explicitly. Nothing else changes: the start_time write, the animation timing, the metadata lookup and the failure paths that leave the splash open all stay as they are. The comment describing the game route needs to mention the forwarded extras. A test should start the splash with an extra such as "push_id" = "42" and check that the next started intent carries it. It should also check that a plain launch with no extras still starts the main activity unchanged, and that the "game" route still targets WebGameActivity with action "game".

Take a launch with extras {"action": "game", "level": "3"}. Today WebGameActivity gets action "game" and no extras. Afterwards it also gets action=game and level=3. Take a normal launch with {"push_id": "42"} and data myapp://item/7. Today the main activity's intent has neither. Afterwards getStringExtra("push_id") returns "42" and getData() returns that URI.

@@ -37,10 +37,11 @@
             String action = getIntent().getExtras().getString("action");
 
             // An intent extra action of "game" skips the animation and the start time, opens
-            // WebGameActivity with the same action and ends here.
+            // WebGameActivity with the same action plus the launch extras and data, and ends here.
             if (action != null && action.equals("game")) {
                 Intent intent = new Intent(this, WebGameActivity.class);
                 intent.setAction("game");
+                forwardLaunchData(intent);
                 startActivity(intent);
                 finish();
                 return;
@@ -129,8 +130,27 @@
                 return;
             }
             Intent intent = new Intent(TSSplashActivity.this, nextActivity);
+            forwardLaunchData(intent);
             startActivity(intent);
             finish();
         }
     }
+
+    /**
+     * Copies the extras and data URI the splash was launched with onto the next screen's intent,
+     * so notification payloads and deep links are not lost.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (launchIntent.getData() != null) {
+            target.setData(launchIntent.getData());
+        }
+    }
 }
